The panel's show and hide methods each repeat the same two steps: toggle the dim background, then animate the content's vertical offset. Any change to how the panel slides must be made twice and can drift apart. Both should share one slide routine and behave exactly as they do now.

Today `showLayoutPickLocation` and `hideLayoutPickLocation` are near copies. Each sets `viewBlack` visibility and then builds an `ObjectAnimator` on `mLlMainContent` for the "translationY" property, with the given duration. The only differences are the visibility constant (VISIBLE or GONE) and the target offset (0 or `mLlMainContent.getHeight()`). Repeating the property name string and the animator chain in both places is easy to break. If someone later adds an interpolator, or cancels a running animation before starting a new one, they have to remember to do it in both methods.

I want one private helper that takes the target offset, whether the background should show, and the duration. It sets the visibility and starts the animator. I could merge the two public methods into a single toggle, but the fragments call show and hide by name. `ListProductFragment` calls `hideLayoutPickLocation(0)`, and `ListShowRoomFragment` calls hide with `300L` and `0L` and show with `300L`. So the public methods stay as thin wrappers and their signatures do not change. The helper keeps the existing parameter name `milisecond` to match the file's style.

Behaviour must stay identical. In the hide path, the debug `Log.e` of the height stays and still logs `mLlMainContent.getHeight()`. It now runs just before the visibility change rather than just after. That has no effect, because `setVisibility` on the background only requests a layout and does not change the content's cached height synchronously. The hide target is still read from `getHeight()` at call time, so before the first layout it is still 0 and the panel still does not move, as the javadoc says. That comment therefore stays true. A test should check that after hide the background is GONE and translationY ends at the content height, and that after show the background is VISIBLE and translationY ends at 0.

Example: with the content laid out at height 600, `hideLayoutPickLocation(300L)` today sets the background GONE and animates translationY to 600 over 300 ms. With the helper it does exactly the same. `showLayoutPickLocation(300L)` sets the background VISIBLE and animates from 600 back to 0 in both versions. A `hideLayoutPickLocation(0)` call before layout animates to 0 in both.

@@ -123,8 +123,7 @@
      * example, a panel hidden at 600 slides from 600 to 0.
      */
     public void showLayoutPickLocation(long milisecond) {
-        viewBlack.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(mLlMainContent, "translationY", 0).setDuration(milisecond).start();
+        slidePanel(0, true, milisecond);
     }
 
     /**
@@ -132,9 +131,16 @@
      * layout, getHeight is 0, so the panel would not move.
      */
     public void hideLayoutPickLocation(long milisecond) {
-        viewBlack.setVisibility(View.GONE);
         Log.e("iii", "height : " + mLlMainContent.getHeight());
-        ObjectAnimator.ofFloat(mLlMainContent, "translationY", mLlMainContent.getHeight()).setDuration(milisecond).start();
+        slidePanel(mLlMainContent.getHeight(), false, milisecond);
+    }
+
+    /**
+     * Toggles the dim background and animates the panel's translationY to the given offset.
+     */
+    private void slidePanel(float translationY, boolean showBackground, long milisecond) {
+        viewBlack.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+        ObjectAnimator.ofFloat(mLlMainContent, "translationY", translationY).setDuration(milisecond).start();
     }
 
 
